A product that travels between screens as a Parcel loses the variant the user picked: the selected variant is never written, so the receiving side always sees it as null, even though the product details screen reads its images. The selection should survive a round trip. When the selected variant is one of the product's own variants, the restored product should point at that same restored entry rather than a separate copy, so later changes to the variants also reach the selection. A selection that is not in the list should still come back.

Today the Parcelable support in the product writes the id, the text fields, the image list and the variant list, and reads them back in the same order. The field that records which variant the user picked, selectedVariant, is skipped on both sides. The header comment even says so: after a round trip through a Parcel it is null. That was acceptable while the product only moved around before anything was chosen. It is not acceptable for a class whose whole point is being handed between components. The product details screen reads product.selectedVariant.images. Any path that parcels a product after a variant has been chosen will probably hand that screen a null there, and the same goes for restoring saved instance state.

The cause is simply that nothing is written for the field. Adding the variant to the Parcel is not enough, though. Writing it out naively with its own writeToParcel and reading it back would give a second, independent ProductVariant. It would equal the list entry in content but be a different object. Code that changes the variants in place would then miss the selection. addCommentVariant is the obvious case: it walks variants and calls addCommentTextBox on each, so a detached copy of the selection would not get the comment box while its twin in the list would.

So I want to keep the identity relationship. When selectedVariant is one of the entries in variants, I write its position in the list. The reader then takes variants.get(position) from the freshly built list, and the restored product points at exactly the restored entry. When nothing is selected, I write a marker meaning "none". The odd case is a selection that is not in the list at all, for example one assigned by hand or left over from an older list. For that I write a second marker followed by the variant itself through writeParcelable, and the reader gets it back with readParcelable using the ProductVariant class loader. Both calls are plain platform Parcel methods, and Parcelable is already imported.

I look for the position by reference comparison in a small private helper instead of calling indexOf. indexOf goes through equals. If ProductVariant ever gets a content-based equals, indexOf could return the first equal entry rather than the one actually selected, and I would quietly move the selection. A plain loop with == finds the exact instance. The helper also deals with variants being null. The constructor always creates the list, but the database code assigns the result of getVariantsForProductId directly, and writeTypedList and createTypedArrayList pass a null list through as null. So the helper treats a null list like a list that does not contain the selection.

The markers are negative ints so they can never collide with a real position: -1 for no selection and -2 for a detached selection. They are private constants beside CREATOR. Nothing outside this class writes or reads a Product Parcel, so they do not need to be visible. The selection data has to go after the variant list, because the reader needs the list to resolve a position. I add it as the last thing written and the last thing read, which keeps the existing fields in their current order.

On the reading side I only trust a non-negative marker if variants is non-null and the marker is below variants.size(). Otherwise I fall back to null. A position can only be out of range if the Parcel is malformed, and a null selection is what callers see today anyway, so failing soft there changes nothing for them. The -1 marker explicitly gives null, which matches today's result for a product with no selection.

Here is an example with three variants and selectedVariant set to variants.get(1). Under the present lines the Parcel carries the three variants and nothing else, and the restored product has three variants and selectedVariant null. Under the new lines, writeToParcel appends the int 1 after the typed list. The constructor reads 1, checks 1 < 3, and sets selectedVariant to the second element of the newly created list, so the expression restored.selectedVariant == restored.variants.get(1) holds. Now take a product whose selectedVariant is a ProductVariant that is not in its list. Today it again comes back as null. With the change the Parcel carries -2 followed by the parcelled variant, and the restored product has a non-null selectedVariant that is not one of its variants, as before.

Callers do not need to change. Fields keep their names and types, CREATOR and both constructors keep their signatures, and the order of everything that was already written is unchanged. The Parcel format does change: one int at the end, and sometimes a parcelled variant after it. Parcels are meant for in-process and IPC transfer, not storage, and both ends of this format live in this one class, so that is safe. The JSON path in the main activity and the database path do not touch Parcel at all. The one comment that becomes false is the header's claim that selectedVariant is null after a round trip. I rewrite it to describe the new behaviour, and I document on the field that a selection from the list comes back as the restored entry itself.

A test should parcel and unparcel a product through obtain, writeToParcel, setDataPosition(0) and CREATOR. It should cover four cases. With no selection, the result is null. With a selection from the list, the result is the same instance as the element at the same position in the restored list. With a detached selection, the result is non-null and not in the restored list. With a null variants list and no selection, the round trip still succeeds. One more check should confirm the earlier fields still come back unchanged, since the new data follows them. These tests need a Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain helper tests.

I leave the duplicate-label behaviour of addCommentVariant alone. Its comment already documents it, and it is unrelated to parcelling. With the selection now pointing at a list entry, a single call after restoring reaches the selected variant too, which is exactly what the details screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Parcelable product with its images and variants, so it can be passed between Android components.
- * writeToParcel and the Parcel constructor must keep the same field order. selectedVariant is not
- * written, so it is null after a round trip through a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same field order. selectedVariant is
+ * written last: when it is one of the variants it comes back as that same restored entry, when it
+ * is not it comes back as its own copy, and when it is null it stays null.
  */
 package com.torlevel.picsati.models;
 
@@ -21,6 +22,10 @@
     public String category_id;
     public ArrayList<String> images;
     public ArrayList<ProductVariant> variants;
+    /**
+     * The variant the user has picked, or null when none is. When it is one of the entries in
+     * variants, a product restored from a Parcel points at the restored entry itself.
+     */
     public ProductVariant selectedVariant;
 
     /**
@@ -47,12 +52,45 @@
         }
     }
 
+    /**
+     * Returns the position of selectedVariant in variants, compared by reference so the exact
+     * instance is found, NO_SELECTED_VARIANT when nothing is selected, or
+     * DETACHED_SELECTED_VARIANT when the selection is not one of the variants.
+     */
+    private int selectedVariantMarker() {
+
+        if (selectedVariant == null) {
+            return NO_SELECTED_VARIANT;
+        }
+
+        if (variants != null) {
+            for (int i = 0; i < variants.size(); i++) {
+                if (variants.get(i) == selectedVariant) {
+                    return i;
+                }
+            }
+        }
+
+        return DETACHED_SELECTED_VARIANT;
+    }
+
 
     //region Parcelable
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Written to the Parcel when no variant is selected.
+     */
+    private static final int NO_SELECTED_VARIANT = -1;
+
+    /**
+     * Written to the Parcel when the selected variant is not one of the variants; the variant
+     * itself follows this marker.
+     */
+    private static final int DETACHED_SELECTED_VARIANT = -2;
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
@@ -80,6 +118,14 @@
         // writeTypedList writes each variant through ProductVariant.writeToParcel, and the Parcel
         // constructor reads them back with createTypedArrayList.
         dest.writeTypedList(variants);
+
+        // The selection goes last: its position in variants when it is one of them, so the same
+        // instance is restored, otherwise a marker followed by the variant itself if there is one.
+        int selectedMarker = selectedVariantMarker();
+        dest.writeInt(selectedMarker);
+        if (selectedMarker == DETACHED_SELECTED_VARIANT) {
+            dest.writeParcelable(selectedVariant, flags);
+        }
     }
     public Product(Parcel in) {
 
@@ -98,6 +144,15 @@
 
         in.readStringList(images);
         variants = in.createTypedArrayList(ProductVariant.CREATOR);
+
+        int selectedMarker = in.readInt();
+        if (selectedMarker == DETACHED_SELECTED_VARIANT) {
+            selectedVariant = in.readParcelable(ProductVariant.class.getClassLoader());
+        } else if (selectedMarker >= 0 && variants != null && selectedMarker < variants.size()) {
+            selectedVariant = variants.get(selectedMarker);
+        } else {
+            selectedVariant = null;
+        }
     }
     //endregion Parcelable
 }
